The icon loading in the child type list wastes downloads and memory. Every row that passes by during a fast fling starts a download, even though the pruning then throws most of those icons away. Rows that cached an icon while the user was dragging are often never evicted. Replacing the list through setModels leaves the old list's icons cached, and the pruning is then applied to the wrong rows. A list built without images still looks up and downloads every icon, and failed downloads never show the error image. Icon loading should follow what is really on screen, and all memory cleanup should apply to the current list.

Today getView handles icons the same way for every row it binds. It sets the URL tag, looks in ImageUtil's cache and, on a miss, shows defultBmp and calls downloadBitmapByOptions. It does this even when isneedImg is false, where the image views have just been set to GONE. One caller builds the adapter with false, so for that list every icon is fetched and cached without ever being seen. The scroll state is never taken into account, so a fling across fifty rows starts fifty downloads.

The memory side lives in showImage. It runs once from onScroll on the first callback with visible rows, and afterwards only on SCROLL_STATE_IDLE. It adds the visible indices to initImgIndexs and evicts the cached bitmaps of recorded indices outside the window between firstVisibleItem minus LOAD_SPAC and the end of the visible range plus LOAD_SPAC. The set only learns about rows that happen to be visible when the list is idle. A row that downloaded its icon during a slow drag and then scrolled off before the next idle is never recorded, so showImage never evicts its bitmap.

showImage also has two early returns that stop the pruning. In the first loop, an index past the last row returns from the whole method. Take an adapter with 12 rows where the reported range is first 7 and visible 6, which can happen with a footer view. The loop reaches i equal to 12, and 12 is greater than 11, so the method returns. Indices 0, 1 and 2, recorded at an earlier idle, stay in the set and keep their bitmaps. In the pruning loop, the same kind of check returns after one removal, so any further out-of-range entries are left behind.

setModels is called by both callers to swap the child list, and it only replaces the reference. initImgIndexs still holds positions into the old list. The next showImage then evicts models.get(index).iconimageurl from the new list, which can be icons the user is looking at. The old list's URLs are never evicted. isFirstEnter also stays false, so the new list is not seeded until the first idle.

Finally, errorBitmap is scaled in the constructor and recycled in recycleAllBitmap, but nothing ever displays it. onDownLoadError is empty, so a failed row keeps the placeholder forever.

I want one coherent loading scheme instead of patching each symptom separately. The icon binding moves out of getView into a private bindIcon(position, imageView, url). It records the position in initImgIndexs whenever a row shows or requests an icon. Then every cached bitmap this adapter caused can later be found by showImage, not only the ones that were visible at an idle moment. A cache hit is shown directly. On a miss, bindIcon shows defultBmp and requests the download only when the last reported scroll state is not SCROLL_STATE_FLING. I store that state in a new mScrollState field, updated at the top of onScrollStateChanged and starting at SCROLL_STATE_IDLE. If the list never gets this adapter as its scroll listener, the state stays idle and downloads behave as before. Touch scrolling still downloads, because a slow drag shows rows long enough to be worth loading. Only the fling is deferred.

Deferring means something has to load the held-back rows, so after showImage, the idle branch of onScrollStateChanged now also calls a new loadVisibleIcons. It walks from mFirstVisibleItem up to the smaller of mFirstVisibleItem plus mVisibleItemCount and getCount(). For each URL it finds the view through lv.findViewWithTag, the same lookup afterDownLoad already relies on, and calls bindIcon for it. Like the existing pruning, it treats the listener's positions as adapter indices. That only lines up if the list has no header views, which is probably the case for these lists, but it should be checked. I considered using lv.getChildAt and reading holders, but the tag lookup keeps the mapping from URL to view in one place, and a view recycled to another URL simply does not match.

Asking again on every idle creates a new risk: a visible row whose download is still running would be requested a second time. I keep a set of URLs in flight, loadingUrls. bindIcon skips the request when the URL is already present. afterDownLoad and onDownLoadError remove it. Because delivery goes through the tag lookup and not through the ImageView passed to ImageUtil, skipping the second request still lets the row receive the bitmap when the first one returns. This rests on ImageUtil always calling one of the two callbacks per request, which is probably true since the listener has exactly those two methods. The set is only touched where image views are also touched, so it is probably confined to the main thread.

onDownLoadError now finds the tagged view and shows errorBitmap, as long as that bitmap has not been recycled. The next idle pass that sees the row will find a cache miss and try again. I think that is the right retry point: it is tied to the user looking at the row, not to a timer.

For isneedImg false, getView now returns right after hiding the two image views. No tag, no cache lookup, no download. loadVisibleIcons returns at once in that case too, so that list never fetches icons at all. The visibility comment in getView is reworded, because it currently says the icon is still looked up and fetched.

showImage keeps its window bounds exactly: indices strictly greater than firstVisibleItem minus LOAD_SPAC and strictly less than the visible end plus LOAD_SPAC survive. The first loop now stops at the smaller of the visible end and getCount() and does not return. In the pruning loop, an index past the last row is removed and skipped with continue. In the 12-row example, the first loop adds 7 through 11, and pruning removes and evicts 0, 1 and 2, because they are not greater than 2. Index 3 stays. Under the present lines, nothing would be pruned in that call.

setModels now settles the old list before switching. It collects the new list's URLs into a set. For each recorded index that still exists in the old list, it evicts that URL unless the new list uses it too, so swapping between two lists that share icons does not force them to reload. Then it clears initImgIndexs and sets isFirstEnter back to true, so the next onScroll with visible rows seeds the window for the new list. A null old or new list is tolerated, since getCount already allows null. This is the one change a caller can notice: after setModels, cached icons from the previous list that the new list does not use are gone from the application cache. recycleAllBitmap also clears initImgIndexs, so later pruning does not refer to rows whose icons it has already evicted.

Tests should pin down these cases. A FLING state followed by getView on an uncached row leaves the placeholder and starts no download. The following IDLE starts exactly one download per visible row, and a second IDLE while those are pending starts none. An adapter built with false never calls ImageUtil from getView. The 12-row footer case above evicts 0 through 2. setModels with a list sharing some URLs evicts only the URLs that are not shared, and resets the window. onDownLoadError puts the error image on the tagged view.

@@ -2,10 +2,14 @@
  * Shows a list of TypeModel entries, each row with a title, a select mark drawn from isSelected,
  * and a 200 by 200 icon. Icons are read from ImageUtil's cache, or a scaled default is shown while
  * ImageUtil downloads them; afterDownLoad then finds the row in the ListView by its URL tag and
- * sets the bitmap. As the list's scroll listener, the adapter tracks the visible range. On first
- * display and whenever scrolling settles, it keeps a window of indices around that range in
- * initImgIndexs and evicts the cached bitmaps of rows that fall outside it. recycleAllBitmap frees
- * the placeholders and evicts every icon URL.
+ * sets the bitmap, and onDownLoadError shows the scaled error image there instead. While the list
+ * flings no download starts; once it settles the visible rows are loaded. A list built without
+ * images neither looks up nor fetches icons. As the list's scroll listener, the adapter tracks the
+ * visible range. Every row that shows or requests an icon is recorded in initImgIndexs; on first
+ * display and whenever scrolling settles, the adapter keeps a window of indices around the visible
+ * range and evicts the cached bitmaps of recorded rows outside it. setModels evicts the icons of
+ * the old list that the new list does not use, and recycleAllBitmap frees the placeholders and
+ * evicts every icon URL.
  */
 package pj.ahnw.gov.activity.adapter;
 
@@ -21,8 +25,10 @@
 import android.widget.TextView;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import pj.ahnw.gov.R;
@@ -51,17 +57,27 @@
          */
         private ListView lv;// ListView对象
         /**
-         * Holds the indices whose bitmaps may stay cached; showImage removes indices outside the
-         * window and evicts their cache entries.
+         * Holds the indices of rows that showed or requested an icon; showImage removes indices
+         * outside the window and evicts their cache entries.
          */
         private TreeSet<Integer> initImgIndexs;// 当前屏幕的头部和尾部加尾部按滚动趋势，预加载5条
         /**
-         * Lets onScroll trigger showImage only once, on the first callback with visible rows;
-         * after that, pruning waits for SCROLL_STATE_IDLE.
+         * Lets onScroll trigger showImage only once per list, on the first callback with visible
+         * rows; setModels arms it again. After that, pruning waits for SCROLL_STATE_IDLE.
          */
         private boolean isFirstEnter = true;// 是否第一次进入
         private int mFirstVisibleItem;// 屏幕的第一个索引
         private int mVisibleItemCount;// 当前一个屏幕所看到的items数量
+        /**
+         * The list's last reported scroll state; while it is SCROLL_STATE_FLING no icon download
+         * starts.
+         */
+        private int mScrollState = SCROLL_STATE_IDLE;// 当前滚动状态
+        /**
+         * URLs with a download in flight, so a row bound again before the answer arrives does not
+         * request the same icon twice.
+         */
+        private Set<String> loadingUrls = new HashSet<String>();// 正在下载的图片地址
         private static final int LOAD_SPAC = 5;// 预加载的首尾个数
         private Bitmap defultBmp;
         private Bitmap errorBitmap;
@@ -97,7 +113,30 @@
                 this.selectedIndexs = selectedIndexs;
         }
 
+        /**
+         * Replaces the rows. Indices recorded for the old list mean nothing for the new one, so the
+         * cached icons of recorded rows are evicted unless the new list uses the same URL, the
+         * record is cleared and the first visible range is taken again on the next onScroll.
+         */
         public void setModels(List<TypeModel> models) {
+                Set<String> keptUrls = new HashSet<String>();
+                if (models != null) {
+                        for (TypeModel newModel : models) {
+                                keptUrls.add(newModel.iconimageurl);
+                        }
+                }
+                if (this.models != null) {
+                        for (int index : initImgIndexs) {
+                                if (index > this.models.size() - 1)
+                                        continue;
+                                String url = this.models.get(index).iconimageurl;
+                                if (!keptUrls.contains(url)) {
+                                        AhnwApplication.removeBitmapToMemoryCache(url);
+                                }
+                        }
+                }
+                initImgIndexs.clear();
+                isFirstEnter = true;
                 this.models = models;
         }
 
@@ -149,27 +188,60 @@
                         viewHolder.selectIV.setImageResource(R.drawable.icon_custom_right6);
                 }
 
-                // Hides both image views, but the icon below is still looked up and fetched.
-                // Because isneedImg is fixed at construction, recycled views never need VISIBLE
-                // restored.
+                // Hides both image views and skips the icon entirely, so a list without images
+                // neither looks up nor fetches anything. Because isneedImg is fixed at
+                // construction, recycled views never need VISIBLE restored.
                 if (!isneedImg) {
                         viewHolder.selectIV.setVisibility(View.GONE);
                         viewHolder.showIV.setVisibility(View.GONE);
-                }
-                // afterDownLoad depends on this tag: only a view still tagged with the response
-                // URL receives the downloaded bitmap.
+                        return convertView;
+                }
+                // afterDownLoad and onDownLoadError depend on this tag: only a view still tagged
+                // with the response URL receives the result.
                 viewHolder.showIV.setTag(model.iconimageurl);
-                Bitmap bm = ImageUtil.getBitmapFormCache(model.iconimageurl, new ImgOption().setImg_W(200).setImg_H(200));
+                bindIcon(position, viewHolder.showIV, model.iconimageurl);
+                return convertView;
+        }
+
+        /**
+         * Shows the cached icon of the row, or the placeholder and a download request. The row is
+         * recorded in initImgIndexs either way so that showImage can later evict what it cached.
+         * While the list flings, or while the same URL is already loading, no request is made;
+         * loadVisibleIcons asks again once the list settles.
+         */
+        private void bindIcon(int position, ImageView imageView, String url) {
+                initImgIndexs.add(position);
                 // A recycled bitmap from the cache is treated as a miss, and the icon is loaded
                 // again.
+                Bitmap bm = ImageUtil.getBitmapFormCache(url, new ImgOption().setImg_W(200).setImg_H(200));
                 if (bm != null && !bm.isRecycled()) {
-                        viewHolder.showIV.setImageBitmap(bm);
-                } else {
-                        viewHolder.showIV.setImageBitmap(defultBmp);
-                        ImageUtil.downloadBitmapByOptions(model.iconimageurl, viewHolder.showIV,
-                                        new ImgOption().setImg_H(200).setImg_W(200), this);
-                }
-                return convertView;
+                        imageView.setImageBitmap(bm);
+                        return;
+                }
+                imageView.setImageBitmap(defultBmp);
+                if (mScrollState == SCROLL_STATE_FLING || loadingUrls.contains(url)) {
+                        return;
+                }
+                loadingUrls.add(url);
+                ImageUtil.downloadBitmapByOptions(url, imageView, new ImgOption().setImg_H(200).setImg_W(200), this);
+        }
+
+        /**
+         * Binds the icon of every visible row whose view is found by its URL tag, starting the
+         * downloads that were held back during a fling.
+         */
+        private void loadVisibleIcons() {
+                if (!isneedImg) {
+                        return;
+                }
+                int end = Math.min(mFirstVisibleItem + mVisibleItemCount, getCount());
+                for (int i = mFirstVisibleItem; i < end; i++) {
+                        String url = models.get(i).iconimageurl;
+                        ImageView imageView = (ImageView) lv.findViewWithTag(url);
+                        if (imageView != null) {
+                                bindIcon(i, imageView, url);
+                        }
+                }
         }
 
         /**
@@ -187,11 +259,11 @@
         }
 
         private void showImage(int firstVisibleItem, int visibleItemCount) {
-                // Adds each visible index that exists. An index past the last row returns from the
-                // whole method, so the pruning loop below does not run in that call.
-                for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
-                        if (i > getCount() - 1)
-                                return;
+                // Adds each visible index that exists; a range reaching past the last row is cut
+                // at the last row, and the pruning loop below still runs.
+                int count = getCount();
+                int end = Math.min(firstVisibleItem + visibleItemCount, count);
+                for (int i = firstVisibleItem; i < end; i++) {
                         initImgIndexs.add(i);
                 }
                 Iterator<Integer> iterator = initImgIndexs.iterator();
@@ -208,8 +280,10 @@
                         // walked without a ConcurrentModificationException.
                         iterator.remove();
                         System.out.println("删出了： " + index);
-                        if (index > getCount() - 1)
-                                return;
+                        // An index past the last row has no model to evict; the loop goes on with
+                        // the next one.
+                        if (index > count - 1)
+                                continue;
                         // Evicts by URL, so any other row with the same URL also loses its cached
                         // copy.
                         AhnwApplication.removeBitmapToMemoryCache(models.get(index).iconimageurl);
@@ -232,11 +306,13 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
                 // 手指抬起并且停止滚动时 触发
                 if (scrollState == SCROLL_STATE_IDLE) {
                         // Runs the window pruning only when the list settles, not on every scroll
-                        // frame.
+                        // frame, then loads the visible icons that a fling held back.
                         showImage(mFirstVisibleItem, mVisibleItemCount);
+                        loadVisibleIcons();
                 }
         }
 
@@ -254,10 +330,12 @@
                 for (TypeModel model : models) {
                         AhnwApplication.removeBitmapToMemoryCache(model.iconimageurl);
                 }
+                initImgIndexs.clear();
         }
 
         @Override
         public void afterDownLoad(BitmapResponse response) {
+                loadingUrls.remove(response.url);
                 // findViewWithTag compares tags with equals, so a row already recycled to another
                 // URL does not match and keeps its current image.
                 ImageView mImageView = (ImageView) lv.findViewWithTag(response.url);
@@ -268,6 +346,13 @@
 
         @Override
         public void onDownLoadError(BitmapResponse response) {
+                loadingUrls.remove(response.url);
+                // The row still tagged with the failed URL shows the error image; the next settle
+                // that finds it visible asks for the icon again.
+                ImageView mImageView = (ImageView) lv.findViewWithTag(response.url);
+                if (null != mImageView && errorBitmap != null && !errorBitmap.isRecycled()) {
+                        mImageView.setImageBitmap(errorBitmap);
+                }
         }
 
         static class ViewHolder {
